A home section always puts every book it receives into its cover row, so a long list becomes a very long horizontal scroll, with no shortcut to a full listing. Let a caller cap how many covers a section shows and supply a label and a click handler for a "see all" action at the end of the header. The action should appear only when the cap really leaves books out and both the label and the handler are given. A long header must not push it out. Sections that don't use these options should look and behave as today.

The cover row calls items(books.size), so the number of covers is always the length of the list the caller passes. That suits a handful of books, but a section with 40 books becomes a row of 40 covers spaced 24 dp apart, and the only way to reach the last one is to swipe through all the others. The header is a single Text, so it offers no way out of the row either.

A caller could shorten the list before passing it in, and that would cap the row. But then HomeBookContent would no longer know that anything had been left out, and each caller would have to work out for itself whether a "see all" action makes sense. The extra content slot doesn't help much, because it sits below the covers rather than beside the header. I prefer to hand the section the full list plus a cap, since it can then compare the two and decide about the action itself.

The header Row already uses Arrangement.SpaceBetween with only one child, so a second child lands at the far end without any change to the arrangement. The action therefore belongs there. I take its label from the caller, as headerText already is, which keeps wording and translation out of this composable. The handler comes from the caller too, because the section has no idea which route shows the complete list, and I don't want to invent one next to the existing BookDetails navigation.

Three new parameters carry this: maxBooks, seeAllText and onSeeAllClick. The cap defaults to Int.MAX_VALUE, and the other two default to null. The action needs both the label and the handler to be non-null, and it also needs books.size to be greater than maxBooks. Requiring the handler means that a caller who supplies only a label never gets a button that does nothing when tapped. A cap without an action is still allowed, for a section that is simply meant to be a short teaser.

With 40 books and a cap of 10, the present row asks for 40 items; the new one asks for minOf(40, 10), which is 10, and the header shows the action because 40 is greater than 10. With exactly 10 books and the same cap, the row still shows all 10 and the action stays away, since 10 is not greater than 10. An empty list gives zero covers and no action, and the header is still drawn. With the default cap, minOf returns books.size, so an existing section keeps its full row.

The header text needs some care. A Row measures its unweighted children in order, so a long unweighted title could take all the available width and leave nothing for the action. Giving the title a weight makes the Row measure the action first and offer the title what remains, where it can wrap. I pass fill = false so that a short title keeps its natural width, and SpaceBetween still does the separating. When the title is the only child, the remaining width is the whole width, so it should be laid out as it is now.

For the action itself, I choose the Material TextButton over a Text with a clickable modifier. The file already uses Text from the same Material package, and the button brings its own minimum height, padding, ripple and button semantics, all of which I would otherwise have to assemble by hand. Its built-in horizontal padding also keeps a gap between the label and a long title. The label reuses headerColor, so a section with a custom header colour stays consistent, and it is limited to one line so that the button stays compact.

Parameter order matters for compatibility. The content lambda has to stay last, or callers that pass it as a trailing lambda would stop compiling, so the new parameters go just before it. The only call form this would break is one that passes content positionally inside the parentheses after colors. That is an unusual way to call a composable, but it is worth checking for before merging.

The cap leaves positions alone: the row shows the first books in list order, and books[it] still refers to the same book, so covers keep opening the right details. A negative cap makes no sense, and I document that rather than silently correcting it. A Compose UI test should pin down the boundary with lists just below, at and above the cap, a label without a handler, a tap on the action calling the handler once, and a very long title that still leaves the action visible.

@@ -3,6 +3,10 @@
  * with a scrollbar, and then any extra content the caller passes in. Tapping a cover opens the
  * book details route for that book. One LazyListState is shared by the row and its scrollbar
  * modifier, so the thumb follows the scroll position.
+ *
+ * A caller can cap the number of covers in the row. When the cap leaves books out, the header row
+ * can also show a "see all" action at its end; its label and its click handler come from the
+ * caller.
  */
 package com.tormevex.pressa.ui.compose.screens.home
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,21 @@
 import com.tormevex.pressa.ui.navigation.NavigationItem
 import com.tormevex.pressa.ui.theme.AppTheme
 
+/**
+ * One section of the home screen.
+ *
+ * @param books all books of the section, including those that [maxBooks] keeps out of the row.
+ * @param navController used to open the details of a tapped book.
+ * @param headerText title of the section.
+ * @param headerColor color of the title and of the "see all" label.
+ * @param colors track color and thumb color of the scrollbar, in that order.
+ * @param maxBooks how many covers the row shows at most, counted from the start of [books]. Must
+ * not be negative. By default every book is shown.
+ * @param seeAllText label of the action at the end of the header. The action appears only if
+ * [books] has more than [maxBooks] entries and [onSeeAllClick] is given as well.
+ * @param onSeeAllClick called when the action is tapped; the caller decides where it leads.
+ * @param content extra content placed below the cover row.
+ */
 @Composable
 fun HomeBookContent(
     books: List<BookDto>,
@@ -35,6 +55,9 @@
     headerText: String,
     headerColor: Color = Color.Black,
     colors: Pair<Color, Color> = Pair(Color.White, Color.Black),
+    maxBooks: Int = Int.MAX_VALUE,
+    seeAllText: String? = null,
+    onSeeAllClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Remembered so the scroll offset survives recomposition; the same instance must go to both
@@ -50,9 +73,22 @@
         ) {
             Text(
                 text = headerText,
+                // The weight makes the Row measure the action first, so a long title wraps instead
+                // of pushing it out; fill = false lets a short title keep its own width.
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 color = headerColor,
                 style = AppTheme.typography.h1SemiBold
             )
+            // Only offered when the row really leaves books out, and never without a handler.
+            if (seeAllText != null && onSeeAllClick != null && books.size > maxBooks) {
+                TextButton(onClick = onSeeAllClick) {
+                    Text(
+                        text = seeAllText,
+                        color = headerColor,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         // The pair's first color is the track and its second is the thumb, so the defaults draw a
         // black thumb on a white track.
@@ -67,8 +103,9 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // The lambda parameter is the position in books; an empty list shows no covers, but
-            // the header still appears.
-            items(books.size) {
+            // the header still appears. Capping the count keeps the first maxBooks books, so the
+            // positions still match books.
+            items(minOf(books.size, maxBooks)) {
                 // For a bookId of 42, the route becomes the BookDetails route followed by "/42".
                 BookCover(
                     book = books[it],
